The play history list can end up mixed or out of date. When a refresh for page 1 starts while an older page request is still in flight, the older response can arrive later and be appended to the fresh page. After a successful "clear", the stored pages are kept, and a load still in progress can bring cleared records back. The list handed to the listener is also the model's own working list, so a later reset empties it under the caller. Only the newest load should shape the list, and callers should get lists that stay unchanged afterwards.

The model keeps the accumulated play history in the `totalList` field. A page-1 response with a study list clears it, and every such response appends its `getStudyList()` items before the listener is called with `totalList` itself. The model has no idea which request a response belongs to. It only knows the `page` value captured by the anonymous handler. Responses are applied in whatever order the network delivers them.

The presenter creates one `PlayHistoryModel` and reuses it, so this field lives across every load, delete and clear the screen performs. That is the intent, because it is how pages accumulate. It also means any response that arrives late still writes into the shared state.

Here is a concrete case. Pages 1 and 2 are loaded, so `totalList` holds 20 items. The user scrolls, and page 3 is requested. Before it answers, the user pulls to refresh, and page 1 is requested again. If the new page 1 answers first, `totalList.clear()` runs and 10 items are added, so the listener receives 10. Then the old page 3 answers. Its `page` is 3, so nothing is cleared, 10 more items are appended, and the listener receives 20: the fresh page 1 followed by page 3 of the old listing. If the old page 3 answers first and page 1 second, the outcome happens to be right, but only by luck of timing.

Clearing has a similar gap. On a true success flag, `clearPlayHistoryCourseResult` only reports "清空成功". `totalList` still holds every page loaded before, and a page load already in flight is still allowed to append to it. The screen can show cleared records again. The next page-2 load after a clear appends to the old list instead of starting from nothing.

The third problem is aliasing, which the field comment admits: the same list object goes to the listener, so later loads change what an earlier caller holds. A page-1 reset empties the list the view is probably displaying, before the view is told anything. If I start clearing `totalList` on a successful clear as well, that aliasing gets worse. So handing out copies is part of the same fix, not a separate cleanup.

My approach is a generation counter, `loadGeneration`. Each `loadPlayHistoryCourse` call increments it and captures the value in a final local, `generation`, which the handler closes over. On arrival, both `onSuccess` and `onFailure` first ask `isStale(generation)`. If the counter has moved on, the response is dropped without touching `totalList` or calling the listener. A successful clear also increments the counter and clears `totalList`, so any load started before the clear becomes stale as well.

I considered bumping the counter only on page-1 loads, which would invalidate pending pages only on a reset. That still lets two overlapping requests for pages 2 and 3 append in the wrong order, or lets the same page be appended twice when a scroll fires it twice. Treating every new load as superseding all older ones is simpler and covers those cases too. The cost is that an overlapped older request never reports. That is acceptable because the newer request always reports, so the caller still gets exactly one answer for the state it currently wants.

I also considered cancelling the older HTTP requests through the client. That depends on request handles and on how the shared client is configured elsewhere, and it still would not protect against a response already being dispatched. Checking the generation on arrival needs nothing beyond this class.

Stale responses are silent on failure as well. If an old request fails with "网络异常" after a newer one started, reporting that error would show an error for a request the user has already moved past. The comment in `onFailure` now says the error applies to the current load.

For the copies, `snapshot()` returns `new ArrayList<>(totalList)`. It replaces all three places where `totalList` went to `onPlayHistoryCourseComplete`: the normal append path, the page-greater-than-1 branch for a false success flag, and the same branch in the parse-failure catch. Sizes and contents are unchanged. With page 1 returning 10 items and page 2 returning 5, the listener still receives lists of 10 and then 15. What changes is identity: the first list keeps its 10 items after page 2 arrives. A view that stored the first list and only called a notify method on later callbacks would now stop seeing new items. Such a view probably replaces its data on every callback, but that still has to be checked in the presenter and the view before relying on it.

Threading matters for a plain `int` counter. The async client delivers callbacks on the looper of the thread that made the request. These calls probably come from the main thread, so increments and reads happen on one thread and need no synchronisation. If that turns out not to hold, the counter would need to be atomic. The rest of the class, with its unsynchronised `ArrayList`, already assumes a single thread.

Delete gets no counter bump. Its `ids` format belongs to the caller, so I cannot remove the deleted entries from `totalList`. Silently dropping an in-flight load after a delete would leave the caller waiting, with no fresh data to replace it. The delete path stays as it is. Clear is different: the server history is definitely empty, so emptying `totalList` is exactly right. After a clear, a page-2 load appends an empty study list to an empty `totalList`, so the caller gets the existing "没有数据" error instead of the pre-clear records. A clear that reports "清空失败" leaves everything untouched.

Several comments have to follow the change: the header describing what is passed to the listener, the field comment that documents the aliasing, the worked 10-then-15 example, and the `onFailure` note. The other messages, the page rules for a false flag or a parse failure, and the error texts all stay exactly as they are.

A test should pin these behaviours. An old page-3 response delivered after a newer page-1 load must not reach the listener and must not grow the list. A list delivered before a page-1 reset must keep its items afterwards. After a successful clear, a pending load's response must be ignored and the next load must start empty. A failed clear must leave the accumulated pages alone. A failure on a superseded request must not produce an error callback.

@@ -1,7 +1,9 @@
 /*
  * Loads, deletes and clears a user's play history over HTTP and reports through listener
  * callbacks. loadPlayHistoryCourse keeps pages in the totalList field, so calls with page 1, 2, 3
- * build one growing list that is passed to the listener each time, and page 1 resets it. The
+ * build one growing list, and page 1 resets it. Each callback receives a copy of that list. Only
+ * the most recent load may change totalList: a response that arrives after a newer load was
+ * started, or after a successful clear, is dropped without calling its listener. The
  * delete and clear methods turn the server's success flag into a message for the complete callback
  * and use the error callback only on network failure.
  */
@@ -28,10 +30,17 @@
 public class PlayHistoryModel implements IPlayHistoryModel {
 
     /**
-     * Accumulates study items across pages. The same list object goes to the listener, so later
-     * loads change what an earlier caller holds.
+     * Accumulates study items across pages. Listeners only ever receive copies of it, so a later
+     * load or a clear does not change a list an earlier caller holds.
      */
     private List<PlayHistoryCourseBean.StudyListBean> totalList = new ArrayList<>();
+
+    /**
+     * Counts load requests and successful clears. A load remembers the value it started with, and
+     * its response is ignored once the counter has moved on, so stale pages can neither be merged
+     * into totalList nor reset it after a newer request.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 我的播放记录
@@ -42,6 +51,8 @@
      */
     @Override
     public void loadPlayHistoryCourse(final int page, int userId, final PlayHistoryCourseOnLoadListener listener) {
+        // Every load supersedes the ones still in flight.
+        final int generation = ++loadGeneration;
         RequestParams params = new RequestParams();
         params.put("page.currentPage", page);
         params.put("userId", userId);
@@ -49,6 +60,11 @@
         DemoApplication.getHttpClient().get(Address.PLAY_HISTORY, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer load or a clear happened meanwhile: this page must not touch totalList,
+                // and the newer load reports to its own listener.
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(responseString);
                     boolean success = jsonObject.getBoolean("success");
@@ -58,7 +74,8 @@
                         if (playHistoryCourseBean != null && playHistoryCourseBean.getStudyList() != null) {
                             // A page-1 load starts a fresh list, and higher pages append to it.
                             // For example, if page 1 returns 10 items and page 2 returns 5, the
-                            // listener gets 10 and then 15.
+                            // listener gets copies holding 10 and then 15, and the first copy
+                            // keeps its 10 items.
                             if (page == 1) {
                                 totalList.clear();
                             }
@@ -66,7 +83,7 @@
                             // A list still empty after appending is reported as the error "没有数据"
                             // (no data), so an empty first page is an error, not an empty list.
                             if (totalList.size() > 0) {
-                                listener.onPlayHistoryCourseComplete(totalList);
+                                listener.onPlayHistoryCourseComplete(snapshot());
                             } else {
                                 listener.onPlayHistoryCourseError(new RuntimeException("没有数据"));
                             }
@@ -78,21 +95,26 @@
                     } else if (page == 1) {
                         listener.onPlayHistoryCourseError(new RuntimeException("请求失败"));
                     } else {
-                        listener.onPlayHistoryCourseComplete(totalList);
+                        listener.onPlayHistoryCourseComplete(snapshot());
                     }
                 } catch (Exception e) {
                     // Parse failures follow the same page rule as a false success flag.
                     if (page == 1) {
                         listener.onPlayHistoryCourseError(new RuntimeException("请求失败"));
                     } else {
-                        listener.onPlayHistoryCourseComplete(totalList);
+                        listener.onPlayHistoryCourseComplete(snapshot());
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A network failure is an error on every page, and totalList is left unchanged.
+                // A superseded request stays silent, since the newer load reports instead.
+                if (isStale(generation)) {
+                    return;
+                }
+                // A network failure of the current load is an error on every page, and totalList
+                // is left unchanged.
                 listener.onPlayHistoryCourseError(new RuntimeException("网络异常"));
 
             }
@@ -154,6 +176,10 @@
                 // Same pattern as delete: "清空成功" and "清空失败" both arrive through
                 // onClearPlayHistoryComplete.
                 if (success) {
+                    // The server history is gone: drop the accumulated pages and make any load
+                    // still in flight stale, so it cannot put cleared records back.
+                    totalList.clear();
+                    loadGeneration++;
                     listener.onClearPlayHistoryComplete("清空成功");
                 } else {
                     listener.onClearPlayHistoryComplete("清空失败");
@@ -167,4 +193,25 @@
         });
 
     }
+
+    /**
+     * Whether a load started with the given generation has been superseded by a newer load or by
+     * a successful clear.
+     *
+     * @param generation
+     * @return
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Copy of totalList handed to listeners, so later pages, a page-1 reset or a clear do not
+     * change a list a caller already holds.
+     *
+     * @return
+     */
+    private List<PlayHistoryCourseBean.StudyListBean> snapshot() {
+        return new ArrayList<>(totalList);
+    }
 }
